Load-more in the paged user list never notices that the list has ended. When a page comes back without rows, nothing tells the user, and every further pull at the bottom requests yet another, higher page. The user sees a spinner that brings nothing, and the server gets pointless requests.

Once a page arrives empty, the user should see a short "No more users" message. Further load-more pulls should repeat it without sending a request. A list with no rows at all should show no message. A pull-to-refresh that brings rows should make load-more work normally again, while a failed refresh should change nothing about the end.

The load-more listener today does two things unconditionally: it increments `_page` and calls `initData(root)`, which passes `_article_id` and `_page` to `viewModel.onCollectList`. Nothing in that listener asks whether there is anything left to fetch. The result observer does not help either. It clears `mlist` on page 1, adds `it.data`, hands the list to the adapter and stops both indicators, and it treats an empty page exactly like a full one.

Take an article with 10 rows on page 1, 10 rows on page 2 and nothing after that. The pull that asks for page 3 gets an empty `it.data`, so `mlist` stays at 20 rows and the indicator stops. The user has no way to tell this from a glitch and pulls again. Now `_page` becomes 4 and page 4 is requested, then 5, then 6. Each pull costs a request that cannot add a row as long as the server's list stays the same.

What is missing is a piece of state that remembers how the last successful page ended. I add a boolean `_reachedEnd`, starting as false, and the observer sets it to `it.data.isEmpty()` right after the rows are appended. The load-more listener checks it first. When it is true, the listener stops the indicator, shows the message and returns before `_page` is touched.

With the same example, page 3 comes back empty, `_reachedEnd` becomes true and the user sees "No more users". The next pull leaves `_page` at 3, sends nothing and repeats the message. Stopping the indicator inside the listener is essential here. Normally the observer calls `finishLoadMore()` when a result arrives, but on this path no result will ever arrive, so the spinner would otherwise keep turning.

I considered treating a short page as the end, which would save the one empty request. That needs a reliable page size, and the request carries only the article id and the page number. A guessed size of 10 would cut the list off early if the server ever returned fewer rows on a page in the middle. An empty page needs no such assumption, and the price is one extra request at the end of the list.

Another possibility is to undo the increment on an empty page, the way the null branch does with `if (_page > 1) _page--`. That would make every later pull ask for page 3 again, so the request would still go out each time. With the flag in place the counter does not need correcting, because load-more no longer moves `_page` once the end is known, and the only other listener that changes it sets it to 1.

The refresh listener deserves some thought, since clearing the flag there looks natural. A refresh can fail, though, and in that case the null branch leaves the existing rows on screen. If the flag had already been cleared, a list known to be complete would start asking for pages again, and because `_page` is 1 by then, the next pull would append page 2 a second time. So I leave `_reachedEnd` alone in the refresh listener and let only a successful result change it. A comment there explains the choice, and the comment on the null case says that the flag survives a failure.

When the refresh succeeds, page 1 replaces the rows and the flag is computed again. With 10 rows on page 1 it becomes false, and the next pull requests page 2 as it does now. If the server has gained users since the end was reached, pulling to refresh is the way to see them. Today's behaviour is no better in that respect: after an empty page 3 it moves on to page 4, so rows that appear on page 3 later are skipped as well.

An article with no users at all is a separate case. Page 1 arrives empty, so the flag is true, but the empty view already covers a list without rows, and a "No more users" message next to it would read oddly. The helper `showEndOfList` therefore returns early when `mlist` is empty. A pull-up in that state today raises `_page` to 2 and sends a request; with the check it sends nothing and only stops the indicator. Both the observer and the listener call the helper, so the rule lives in one place.

For the message I use `ToastUtils.showShort` rather than a special footer on the refresh layout, because the fragment probably already shows its other messages that way. The text is a private constant in a companion object. If the app is translated, the text belongs in the string resources, but that is a separate step outside this class and does not affect the paging logic.

Nothing changes for the code that uses the fragment. The article dialog builds it with just the article id, and that constructor stays as it is. An existing test reads the private `_page` field by name on a fresh instance and expects 1; the field keeps its name and starting value. The descriptions of the paging in the header and on `initData` do need updating, because load-more no longer always ends in a request.

A test should feed the observer two filled pages and an empty one, then trigger load-more and check that `onCollectList` is not called again, that `_page` is still 3 and that the indicator is stopped. From there, a failed refresh followed by load-more should still send nothing, while a successful refresh with rows followed by load-more should request page 2. A last case covers an empty page 1, where no message may appear. These probably need a fake view model and a hosted fragment, so how easily they fit the present test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged user list for one article id and drives its pull-to-refresh and load-more.
  * Refresh sets _page back to 1 and load-more increments it, and both then request that page from
- * the view model. The list observer replaces mlist on page 1 and appends to it on later pages,
+ * the view model. A page without rows marks the end of the list: load-more then sends no request
+ * and only tells the user so, until a refresh brings rows again.
+ * The list observer replaces mlist on page 1 and appends to it on later pages,
  * toggles the empty view, and hands mlist to the adapter. mlist is the fragment's master list,
  * shared by both observers, while the adapter keeps its own copy. A follow tap sends the row's
  * position to the view model, and a successful result marks that row followed.
@@ -30,6 +32,20 @@
      */
     private var _page = 1
     private var mlist: ArrayList<SCData> = ArrayList()
+
+    /**
+     * True when the latest successful result held no rows, which means that there is no further
+     * page to ask for. Only a successful result changes it; a failed request leaves it alone.
+     */
+    private var _reachedEnd = false
+
+    private companion object {
+        /**
+         * Shown when the end is found and again on every load-more pull after that.
+         */
+        const val END_OF_LIST_TEXT = "No more users"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.aricle_fragment_sc_layout
     }
@@ -45,10 +61,19 @@
         dataBinding.scRecy.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         dataBinding.scRecy.adapter = _adapter
         dataBinding.scRefresh.setOnRefreshListener {
+            // _reachedEnd is not cleared here: if the refresh fails, the old rows stay and the list
+            // is still complete. A successful result sets the flag anew.
             _page = 1
             initData(root)
         }
         dataBinding.scRefresh.setOnLoadMoreListener {
+            // Past the end no request goes out, so no result will stop the indicator and it has to
+            // be stopped here. _page keeps its value.
+            if (_reachedEnd) {
+                dataBinding.scRefresh.finishLoadMore()
+                showEndOfList()
+                return@setOnLoadMoreListener
+            }
             // The page is incremented before the request; if it fails, the null branch undoes it,
             // so page 2 becomes 3 and then goes back to 2.
             _page++
@@ -75,7 +100,8 @@
         }
         viewModel._scResult.observe(this) {
             // null is a failed request: the list stays as it is, the indicator stops and the next
-            // load-more asks for the same page again.
+            // load-more asks for the same page again. _reachedEnd keeps its value as well, so a
+            // failed refresh of a complete list does not make load-more send requests again.
             if (it == null) {
                 // The counter is only decremented above 1, so it never drops below the first page.
                 if (_page > 1) _page--
@@ -89,6 +115,10 @@
                 mlist.clear()
             }
             mlist.addAll(it.data)
+            // Only an empty page counts as the end, because the page size is not known here: with
+            // 10 rows on pages 1 and 2 and none on page 3, the end is found on page 3. A page-1
+            // result with rows sets the flag back to false and load-more works again.
+            _reachedEnd = it.data.isEmpty()
             // The empty view depends on the combined list, so it appears only when it holds no
             // rows at all, for example when page 1 comes back empty.
             if (mlist.size != 0) {
@@ -104,12 +134,26 @@
             // alike.
             dataBinding.scRefresh.finishRefresh()
             dataBinding.scRefresh.finishLoadMore()
+            // Without this the user would only see the indicator disappear.
+            if (_reachedEnd) {
+                showEndOfList()
+            }
 
         }
     }
 
     /**
-     * Every refresh and load-more path ends here and requests whatever page _page currently holds.
+     * Tells the user that all rows are loaded. A list without any rows shows the empty view
+     * instead, so it gets no message.
+     */
+    private fun showEndOfList() {
+        if (mlist.isEmpty()) return
+        ToastUtils.showShort(END_OF_LIST_TEXT)
+    }
+
+    /**
+     * Every refresh, and every load-more before the end of the list, comes here and requests
+     * whatever page _page currently holds.
      */
     override fun initData(root: View) {
         viewModel.onCollectList(_article_id, _page)
